On an unscheduled day, the peak-boost tooltip can be lost for the whole week. A day whose peakLevel is above 0 but which shows no flame icon uses up the single tooltip, and later days that do show flames never get it. A day with flames but a peakLevel of 0 is never considered. The claim also survives when a new schedule is loaded. The tooltip should go to the first bound unscheduled row that really shows flames, and each loaded schedule should start with the tooltip unclaimed. The flame icons themselves must look as they do today.

The tooltip for unscheduled rows exists to explain the flame icon, so the question is which row may have it. The TYPE_UNSCHEDULED branch answers that question twice, with two different rules. The first test decides who claims mTooltipPosition, and it looks at peakLevel. The second test decides whether the tooltip is built, and for a variable-wage driver it looks at incentivesLevel. Nothing in these lines keeps the two levels in step.

The claim is the expensive part. Once mTooltipPosition holds a position, the first test only passes for that same position. It is written as soon as showTooltip is true, before the row is bound and before the second test runs. A row that passes the first test and fails the second therefore consumes the tooltip without showing anything.

Take a variable-wage driver on the displayed page, with the pager allowing the tooltip. Position 2 is an unscheduled day with peakLevel 2 and incentivesLevel 0, and position 4 is one with peakLevel 1 and incentivesLevel 3. Today position 2 sets mTooltipPosition to 2, shows no flames and gets no tooltip. Position 4 shows flames, but mTooltipPosition is neither -1 nor 4, so it gets no tooltip either. With one rule, position 2 is not eligible, mTooltipPosition stays at -1, and position 4 claims it and shows the tooltip.

The opposite mismatch is just as real. An unscheduled day with peakLevel 0 and incentivesLevel 2 shows its flames, yet the first test fails on peakLevel > 0. If that is the only such day of the week, the shopper sees the icon and never gets the explanation. Under the new rule that row qualifies, because its icon is visible.

The smallest fix would be to swap peakLevel for incentivesLevel in the first test. That repairs both examples, but it leaves the rule for visible flames written in four places: once in the tooltip branch and once in each of the three day-row holders. The bug comes from a condition that drifted away from the icon it describes, so I prefer to state the rule once and have both the icon and the tooltip ask it. I put it in showsPeakFlames, in the adapter's companion object, where the nested holders can reach it as well.

The existing icon expression reduces cleanly. It picks incentivesLevel for variable-wage drivers and peakLevel otherwise, compares the result with 0, and then also requires variable wages. For any other driver the final condition is false whatever peakLevel says. The whole expression is therefore the same as variable wages together with incentivesLevel above 0, and that is what showsPeakFlames returns.

The three holders also repeat the code that sets the view's visibility and its bitmap. I move that into bindPeakFlames next to the rule, so a row cannot show an icon by one condition while the tooltip uses another. The bitmap keeps its present level choice, including peakLevel for drivers without variable wages, even though the view is hidden for them. I do not want to pass ISBitmapExt.repeatingImage a different level as a side effect of a tooltip fix.

One small difference is where the context comes from. The waitlisted row passes itemView.context to the bitmap helper, while the other two pass the image view's own context. The shared function uses the image view's context for all three. Since that view belongs to the same inflated row, the drawable and the corner radius should resolve to the same resources.

In the tooltip branch I bind the row first and decide afterwards. The row is already bound before the tooltip anchors to it, and that has to stay true. With a single decision, the claim and the tooltip sit in the same if body, so no path writes mTooltipPosition without going on to build the tooltip. The conditions from mPagerAdapter, mShowTooltip and the comparison of mPage with mCurrentPage, are still required before any claim.

The present code consults two drivers: the adapter's driver for the claim and the holder's driver for the tooltip. I use only the holder's, because bind uses that one for the icon. If the adapter's driver were replaced while an old holder is still in use, the tooltip would then follow the flames actually drawn on the row. That is the property I want, and it also removes one driver!! from this branch.

The remaining gap is the lifetime of the claim. setScheduledShifts clears mShifts and fills it again, but mTooltipPosition keeps its old value. Suppose position 3 claimed the tooltip, and the new schedule has no flames at position 3 but does have them on an unscheduled day at position 5. Today position 5 is refused because mTooltipPosition is 3. A position only has meaning for the list it was taken from, so I set it back to -1 when the list is replaced, and position 5 can then claim it.

I considered keeping the claim whenever the old position still shows flames in the new list. That would need a comparison across two schedules, and it gains little, since a rebind of the claimed position is already allowed to show the tooltip again. The consequence of the plain reset is that after a refresh the tooltip may appear on a different row than before, namely the first eligible one that binds. Any earlier tooltip view is still removed before the new one is made, so two never appear together.

The pager adapter holds one ISScheduledShiftAdapter for the current week and one for the upcoming week, and it calls setScheduledShifts on each. The signature does not change, and each adapter resets only its own position, so loading one week does not release the claim in the other. mTooltipPosition also keeps its name, its type and its initial -1, in case anything else reads it. Its comment has to say more than it does now, because the value is tied to the loaded schedule.

A test should pin down the claim rather than the drawing. With a variable-wage driver, a row with peakLevel 2 and incentivesLevel 0 must leave mTooltipPosition at -1, and a following row with incentivesLevel 3 must take it. A row with peakLevel 0 and incentivesLevel 2 must be able to claim, while a driver without variable wages must never cause a claim. While a claim stands, a second flame row must be refused, and after another call to setScheduledShifts the value must be -1 again. For the icons, it is enough to check that visibility in all three row kinds follows incentivesLevel for variable-wage drivers and is off for everyone else.

@@ -83,7 +83,9 @@
     var mScheduledShifts: ISScheduledShifts? = null
 
     /**
-     * keeps track of which position had the tooltip displayed
+     * keeps track of which position had the tooltip displayed, or -1 while no row of the loaded
+     * schedule has shown it. Only a row with visible flames may claim it, and setScheduledShifts
+     * releases the claim because positions have no meaning across schedules.
      */
     var mTooltipPosition = -1
 
@@ -213,37 +215,28 @@
                 val unScheduledShiftDayViewHolder = holder as UnscheduledShiftViewHolder
                 val shiftDay = getShiftDayFromVisiblePosition(position)!!
 
-                val peakLevel = shiftDay.peakLevel
-                // The peak-boost tooltip can appear for at most one position in this adapter. The
-                // first eligible unscheduled peak day claims mTooltipPosition, and after that only
-                // rebinding that same position may show it again; setScheduledShifts does not
-                // reset the claim.
-                var showTooltip = false
-
-                // Ensure we only try to show the tooltip once
-                if (peakLevel > 0 && driver!!.isApplicableForVariableWages && (mTooltipPosition == -1 || mTooltipPosition == unScheduledShiftDayViewHolder.adapterPosition)) {
-                    // Only show the tooltip if the pager allows it and this page is the one currently displayed
-                    showTooltip = mPagerAdapter.mShowTooltip && mPage == mPagerAdapter.mCurrentPage
-                }
-
-                if (showTooltip) {
-                    // Save the adapter position so we only show the tooltip once
-                    mTooltipPosition = unScheduledShiftDayViewHolder.adapterPosition
-                }
-                val scheduledShifts = mScheduledShifts
                 val tooltipBuilder = mPagerAdapter.mTooltipBuilder
 
                 // The row is bound first, so the peak view has its bitmap and visibility before
                 // the tooltip anchors to it.
-                unScheduledShiftDayViewHolder.bind(shiftDay, scheduledShifts)
-
-                // The holder's driver is the adapter's driver as it was when the row was created.
-                // This test repeats the holder's own showPeak expression, so the tooltip is only
-                // attached when the flame icon is visible.
-                val holderDriver = unScheduledShiftDayViewHolder.driver
-                if ((if (holderDriver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel) > 0 &&
-                    holderDriver.isApplicableForVariableWages && showTooltip
+                unScheduledShiftDayViewHolder.bind(shiftDay, mScheduledShifts)
+
+                // The tooltip explains the flame icon, so only a row that shows flames is
+                // eligible. The holder's driver is the one bind used for the icon.
+                val showsFlames = showsPeakFlames(unScheduledShiftDayViewHolder.driver, shiftDay)
+
+                // The first eligible row claims mTooltipPosition. After that, only rebinding the
+                // same position may show the tooltip again until a new schedule is set.
+                val adapterPosition = unScheduledShiftDayViewHolder.adapterPosition
+                val canClaimTooltip = mTooltipPosition == -1 || mTooltipPosition == adapterPosition
+
+                // Only show the tooltip if the pager allows it and this page is the one currently displayed
+                if (showsFlames && canClaimTooltip &&
+                    mPagerAdapter.mShowTooltip && mPage == mPagerAdapter.mCurrentPage
                 ) {
+                    // Save the adapter position so we only show the tooltip once
+                    mTooltipPosition = adapterPosition
+
                     // The pager adapter holds at most one tooltip view. Any earlier one is removed
                     // before a new one is made, and the dismiss callback clears the field when the
                     // tooltip closes.
@@ -396,6 +389,10 @@
 
         mIsOnVacation = isOnVacation
 
+        // The claimed position belongs to the old day list. Left in place, it could block the
+        // tooltip for every flame day of the new one.
+        mTooltipPosition = -1
+
         if (newShiftDays != null) {
             mShifts.addAll(newShiftDays)
         }
@@ -456,23 +453,7 @@
             mDayTextView.text = dayString
 
             val driver = driver
-            // The level checked is incentivesLevel for variable-wage drivers and peakLevel
-            // otherwise. The second test also requires variable wages, so the icon shows only when
-            // a variable-wage driver's incentivesLevel is above 0.
-            val showPeak =
-                (if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel) > 0 &&
-                    driver.isApplicableForVariableWages
-            mDayPeakLevelView.isVisible = showPeak
-            // The bitmap is rebuilt on every bind, even when the view is hidden, using the same
-            // level choice as the visibility test.
-            mDayPeakLevelView.setImageBitmap(
-                ISBitmapExt.repeatingImage(
-                    mDayPeakLevelView.context,
-                    if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel,
-                    com.telvaren.coreui.R.drawable.is_flame,
-                    com.telvaren.fulfillment_utils.R.dimen.is_corner_radius
-                )
-            )
+            bindPeakFlames(mDayPeakLevelView, driver, shiftDay)
             val context = mHourBlockTextView.resources
             // More than one role counts as working in several stores, which adds the store name
             // under each shift that has a role.
@@ -639,21 +620,7 @@
                 locale = Locale.getDefault()
             )
             mDayTextView.text = dayString
-            val driver = driver
-            val showPeak =
-                (if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel) > 0 &&
-                    driver.isApplicableForVariableWages
-            // Same rule as the scheduled row: visible only for a variable-wage driver whose
-            // incentivesLevel is above 0.
-            mDayPeakLevelView.isVisible = showPeak
-            mDayPeakLevelView.setImageBitmap(
-                ISBitmapExt.repeatingImage(
-                    itemView.context,
-                    if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel,
-                    com.telvaren.coreui.R.drawable.is_flame,
-                    com.telvaren.fulfillment_utils.R.dimen.is_corner_radius
-                )
-            )
+            bindPeakFlames(mDayPeakLevelView, driver, shiftDay)
 
             // The quantity picks the plural form and also fills the number, so 1 and 3 can use
             // different wordings.
@@ -720,18 +687,7 @@
             )
             mDayTextView.text = dayString
 
-            val showPeak =
-                (if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel) > 0 &&
-                    driver.isApplicableForVariableWages
-            mDayPeakLevelView.isVisible = showPeak
-            mDayPeakLevelView.setImageBitmap(
-                ISBitmapExt.repeatingImage(
-                    mDayPeakLevelView.context,
-                    if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel,
-                    com.telvaren.coreui.R.drawable.is_flame,
-                    com.telvaren.fulfillment_utils.R.dimen.is_corner_radius
-                )
-            )
+            bindPeakFlames(mDayPeakLevelView, driver, shiftDay)
 
             val shiftOptions = shiftDay.shiftOptions
             val pickupShiftsExist = CollectionExt.isNotEmptyNorNull(shiftOptions)
@@ -947,6 +903,30 @@
         private const val TYPE_FOOTER = 4
         private const val TYPE_ON_VACATION = 5
         private const val TYPE_WAITLISTED_HOURS = 6
+
+        /**
+         * Whether a day row shows the flame icon: only for a variable-wage driver whose
+         * incentivesLevel for the day is above 0. The peak-boost tooltip relies on the same rule,
+         * so it never goes to a row without flames.
+         */
+        private fun showsPeakFlames(driver: ISDriver, shiftDay: ISShiftDay): Boolean =
+            driver.isApplicableForVariableWages && shiftDay.incentivesLevel > 0
+
+        /**
+         * Sets the flame icon of a day row. The bitmap is rebuilt on every bind, even when the
+         * view is hidden.
+         */
+        private fun bindPeakFlames(peakLevelView: ImageView, driver: ISDriver, shiftDay: ISShiftDay) {
+            peakLevelView.isVisible = showsPeakFlames(driver, shiftDay)
+            peakLevelView.setImageBitmap(
+                ISBitmapExt.repeatingImage(
+                    peakLevelView.context,
+                    if (driver.isApplicableForVariableWages) shiftDay.incentivesLevel else shiftDay.peakLevel,
+                    com.telvaren.coreui.R.drawable.is_flame,
+                    com.telvaren.fulfillment_utils.R.dimen.is_corner_radius
+                )
+            )
+        }
     }
 
     /**
